The tests for Quartus and Wine error reports check too little and explain too little when they fail. The managed folder's report is only counted, a report that shrinks as files appear is never tried, and an error with no message, or a Wine refusal that omits the path, would still pass. When a log check fails, it says only that something was false. The tests should insist that reports name what is missing or refused, and a failure should show which case broke and what was found, so that a regression can be understood from the test output alone.

These tests exist to prove that a user with an incomplete Quartus or an unusable Wine is told what is wrong. Several of the present checks accept a report that tells the user nothing, and several of them fail without telling the developer anything either. Both are the same weakness seen from two sides, so I treat them together and leave the production behaviour alone.

The missing-files report is the first case. With only `quartus.exe` in `bin64`, the present check expects `quartus_sh.exe` and `quartus_pgm.exe`, which is good, but it is the only state of the folder that is tried. A report that always gave those two names would pass it. I want the folder to fill up step by step: after `quartus_sh.exe` appears the answer should be just `quartus_pgm.exe`, and after that file appears too it should be an empty list. I build a new `QuartusInstall` for each reading, because whether one instance may remember its answer is not something this test should decide.

For the managed folder the present line compares only the size with 3. Three wrong names, or the same name three times, satisfy that. Comparing the names themselves is stricter and still implies the count. I sort them first, because the order with all three absent is not something the existing checks establish; they only fix `quartus_sh.exe` before `quartus_pgm.exe`. Sorted, the expected list is `quartus.exe`, `quartus_pgm.exe`, `quartus_sh.exe`, since the dot sorts before the underscore.

Next come the thrown errors. Both `launchGui()` and `install` are expected to throw `FileNotFoundException`, but nothing looks at whether the exception carries a message. In the install test this matters twice over. If the exception were created bare, `error.toString()` would be `java.io.FileNotFoundException`, and finding that text in the log proves very little, since any earlier entry of the same type would contain it. Under the new check the bare exception fails at once with a text saying that the error does not say what is missing. The same small helper serves both tests. I stop at requiring a non-blank message: pinning the exact wording or the folder name would rest on text that these tests do not define, and would turn a rewording into a failure.

The log check itself is awkward to diagnose. Today it reads `quartus.log` and asserts a plain boolean, so a missing entry is reported as a false where true was expected, and a missing file surfaces as a `NoSuchFileException` from the read. I split those: first that the log exists, naming its path, then that it holds the error, with the last lines of the log in the failure text. I limit the output to twenty lines because the log sits in the managed folder and may have grown over earlier runs. Deleting it beforehand would give a cleaner start, but removing a file from a folder that the test does not own is a side effect I do not want.

The Wine lookups are three assertions in a row, so the first failure hides the other two, and `assertNull` prints a path without saying which rule was broken. Running them under `assertAll` gives all three results, and each gets a sentence stating its rule. The inputs stay exactly as they are: the script that prints `wine-9.0`, the one that exits with 1, and the path `$dir/none`. A local function removes the repeated construction, and it takes a string so that the override is passed just as before.

The settings page has a subtler gap. The test compares the refusal with `CysaraBundle.message("tools.quartus.wine.invalid", broken)`, and the page probably builds its text from the same key. If the bundle text lost its placeholder, both sides would lose the path together and the comparison would still hold. For a broken script at `broken/wine` the user would then read a refusal that does not say which file was refused. Checking separately that the message contains `$broken` closes that. It relies on the text having a placeholder, which passing the argument strongly suggests.

I considered a second page case with a path that does not exist. `executable()` gives null for it, as it does for the broken script, but the page may well word that refusal differently, so I do not assert a text for it here.

Everything used is JUnit's Kotlin support or the standard library, and `assertAll` is the only new import. No existing expectation is weakened: the count becomes a comparison of names, and the other checks keep their values and gain explanations or companions.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import cysara.CysaraBundle
@@ -30,18 +31,31 @@
 class QuartusTest {
     @TempDir lateinit var dir: Path
 
+    // Without a message the exception prints as its class name alone, which helps neither the user
+    // nor a reader of the log.
+    private fun assertExplained(error: FileNotFoundException) {
+        assertTrue(!error.message.isNullOrBlank(), "the error does not say what is missing: $error")
+    }
+
     @Test
     fun `missing files come from the configured folder, else the prefix's managed one`() {
         val bin = Files.createDirectories(dir.resolve("bin64"))
         Files.createFile(bin.resolve("quartus.exe"))
+        // A new install for each report, so that each one reads the folder as it is now.
+        fun missing() = QuartusInstall(WineRuntime(ToolSettings(quartusBinDirectory = "$bin"))).missingFiles()
         // Only quartus.exe exists, so the other two files are reported, in this order.
-        assertEquals(listOf("quartus_sh.exe", "quartus_pgm.exe"), QuartusInstall(WineRuntime(ToolSettings(quartusBinDirectory = "$bin"))).missingFiles())
+        assertEquals(listOf("quartus_sh.exe", "quartus_pgm.exe"), missing())
+        // The report shrinks as files appear, and names only those still absent.
+        Files.createFile(bin.resolve("quartus_sh.exe"))
+        assertEquals(listOf("quartus_pgm.exe"), missing())
+        Files.createFile(bin.resolve("quartus_pgm.exe"))
+        assertEquals(emptyList<String>(), missing())
         val managed = QuartusInstall(WineRuntime(ToolSettings(winePrefix = "$dir/prefix")))
         // Without a configured folder, the bin directory is derived under the Wine prefix's
         // drive_c. All three files are still missing there, so launchGui() throws.
         assertEquals(dir.resolve("prefix/drive_c/intelFPGA_lite/23.1std/quartus/bin64"), managed.binDirectory)
-        assertEquals(3, managed.missingFiles().size)
-        assertThrows<FileNotFoundException> { managed.launchGui() }
+        assertEquals(listOf("quartus.exe", "quartus_pgm.exe", "quartus_sh.exe"), managed.missingFiles().sorted())
+        assertExplained(assertThrows<FileNotFoundException> { managed.launchGui() })
     }
 
     @Test
@@ -50,9 +64,13 @@
         val broken = script(dir.resolve("broken/wine"), "exit 1")
         // executable() gives the override only when it runs: the script that prints a version
         // passes, while one that exits with 1 or a missing path gives null.
-        assertEquals("$good", WineRuntime(ToolSettings(overrides = mapOf("wine" to "$good"))).executable())
-        assertNull(WineRuntime(ToolSettings(overrides = mapOf("wine" to "$broken"))).executable())
-        assertNull(WineRuntime(ToolSettings(overrides = mapOf("wine" to "$dir/none"))).executable())
+        fun found(wine: String) = WineRuntime(ToolSettings(overrides = mapOf("wine" to wine))).executable()
+        // All three are tried even when one fails, and each failure states the rule it breaks.
+        assertAll(
+            { assertEquals("$good", found("$good"), "a Wine that prints its version must be used") },
+            { assertNull(found("$broken"), "a Wine that exits with 1 must not be used") },
+            { assertNull(found("$dir/none"), "a Wine that does not exist must not be used") },
+        )
 
         // Registers the services that the page reads its settings from.
         loadPlugin()
@@ -60,6 +78,8 @@
         page.field<TextFieldWithBrowseButton>("wineExecutable").text = "$broken"
         val refused = assertThrows<ConfigurationException> { page.apply() }
         assertEquals(CysaraBundle.message("tools.quartus.wine.invalid", broken), refused.message)
+        // A bundle text that lost its placeholder would still match above, so look for the path too.
+        assertTrue("$broken" in refused.message.orEmpty(), "the refusal does not name $broken: ${refused.message}")
     }
 
     @Test
@@ -67,8 +87,15 @@
         val install = QuartusInstall(WineRuntime(ToolSettings(winePrefix = "$dir/prefix")))
         // With no setup in the folder, install throws, and the same error's toString() also lands
         // in quartus.log under the managed logs folder.
-        val error = assertThrows<FileNotFoundException> { install.install(Files.createDirectories(dir.resolve("empty")), {}) { false } }
-        assertTrue(error.toString() in ManagedPaths.logs.resolve("quartus.log").readText())
+        val empty = Files.createDirectories(dir.resolve("empty"))
+        val error = assertThrows<FileNotFoundException> { install.install(empty, {}) { false } }
+        assertExplained(error)
+        val log = ManagedPaths.logs.resolve("quartus.log")
+        assertTrue(Files.exists(log), "no log was written to $log")
+        val text = log.readText()
+        // The log may hold earlier runs as well, so a failure shows only its last lines.
+        val tail = text.lines().takeLast(20).joinToString("\n")
+        assertTrue(error.toString() in text, "$log does not contain \"$error\", it ends with:\n$tail")
     }
 
     @Test
